The level-select buttons can only be reached through six separate fields, levelOne to levelSix. Code that knows a level by its number has to spell out one field per level, and adding a level means another field, another hand-written pair of crops and another copied offset. I want to fetch a level's button pair by its level number (1 to 6), and to get a clear error for a number outside that range. Existing code that reads levelOne to levelSix directly must keep working and get exactly the same images.

Today init builds the level buttons as six near-identical blocks. Each block creates a two-element array and cuts index 0 at y = 0 and index 1 at y = 96 from the level-buttons sheet, both 128 by 64. The only thing that changes from block to block is the x offset: 0, 160, 320, 480, 640 and 800. A comment says the buttons sit 160 pixels apart, so the offset is always (n − 1) × 160 for level n. That rule lives only in that comment and in twelve typed-out literals, each offset written twice.

Anything that picks a button by level has to name the field itself. GameState5, for example, passes Assets.levelSix to a StartButton. A screen that wanted to build its buttons in a loop, or show the button for "the next level" from a computed number, would need its own six-way switch over these fields. That is the gap: the asset set is really an ordered sequence, but it is published only as unrelated names.

I'll keep the pairs in one ordered array indexed by level and add a public lookup that takes a level number and returns the matching pair. I considered making the array itself public, but then callers would deal with zero-based indices while the rest of the program thinks in level numbers. They could also replace entries, and a caller asking for level 7 would get a bare ArrayIndexOutOfBoundsException. A method can translate 1-based numbers and reject bad ones with an IllegalArgumentException whose message states the allowed range and the value passed. So the array stays private and the method is the only way in.

The six blocks become one loop over a level count, with the spacing held in a named constant next to width and height, in the file's lowercase constant style. Each pass creates a two-element array and cuts it at i × levelSpacing, at y = 0 and y = 96, with the same 128 by 64 size as before. After the loop, levelOne to levelSix are assigned from entries 0 to 5. The named fields are public and read elsewhere, so they must stay. Pointing them at the same arrays means a field and the lookup for the same level always agree. The levelSelect block and its comment about two-image arrays stay as they are; that comment still describes the shape of every pair the loop builds.

Here are two concrete cases. At present, levelThree holds crops at (320, 0) and (320, 96). With the loop, i = 2 gives 2 × 160 = 320, so levelButtonSet[2] holds the same two regions. levelThree is that same array, and getLevelButton(3) returns it. For level six the old literal was 800, and i = 5 gives 5 × 160 = 800, so GameState5 keeps receiving the same images through Assets.levelSix. A call such as getLevelButton(7) or getLevelButton(0) now throws an IllegalArgumentException saying the level must be between 1 and 6. With only fields today, no such call is possible.

The edge case is calling the lookup before init. Every field in this class stays null until init runs, and the docs already say init must come first. The lookup inherits that rule: before init the backing array is null, and indexing it fails. I will say in the method's doc that init has to run first rather than add a special guard, so it matches how every other member here behaves. Game calls Assets.init() during startup, probably before any state builds its buttons, so normal use is unaffected. Calling init again builds a fresh array of pairs and reassigns the six fields from it, which matches the existing "fresh arrays replace old references" behaviour described at the top of the file.

Several comments have to be updated so they stay true. The class doc currently says every image reference is set inside init and nothing else happens, so it should mention the lookup. The file header should say pairs can be fetched by level number. The init doc says each assignment reads only the local sheets and the width/height constants. The loop also reads the new count and spacing constants, and the six fields read the shared array. So that sentence should speak of the size constants and keep its point that the groups can be reordered, which still holds because the level group reads only its own locals and its own array. The comment above the level blocks gets rewritten to state the i × 160 rule in its new form.

Other callers need no changes. Player reads Assets.pain, RockTile reads Assets.rock and stoneTile reads Assets.groundTiles[3], none of which are touched. The field declaration list keeps all existing names, including levelOne to levelSix, in the same place.

A test should call init (given the textures on the classpath) and check four things. First, getLevelButton(n) is the very same array as the matching named field for n from 1 to 6. Second, each pair has length 2 with images 128 wide and 64 tall. Third, the pixels of getLevelButton(6)[0] match a direct crop of the sheet at (800, 0). Fourth, 0, 7 and a negative value each raise IllegalArgumentException.

@@ -5,14 +5,16 @@
  * are multiples of the 32-pixel tile size or fixed menu sizes. The fields keep Java's default null
  * until init runs, so it has to be called before any code reads them. Calling it again builds
  * fresh arrays and replaces the old references. Arrays group related images, such as the four
- * walking frames per direction or the tiles of one background row.
+ * walking frames per direction or the tiles of one background row. The level-button pairs can
+ * also be fetched by level number, so code that knows a level only as a number needs no field name.
  */
 package sylelin;
 
 import java.awt.image.BufferedImage;
 
 /**
- * Holds only static state; every image reference is set inside init.
+ * Holds only static state; every image reference is set inside init, and getLevelButton only
+ * reads what init has built.
  */
 public class Assets {
 	
@@ -21,6 +23,12 @@
 	 * 128 is the x offset of column index 4.
 	 */
 	private static final int width = 32, height = 32;
+	
+	/**
+	 * Number of level buttons on the level-button sheet and the horizontal distance in pixels
+	 * between neighbouring buttons; level n starts at x = (n - 1) * levelSpacing.
+	 */
+	private static final int levelCount = 6, levelSpacing = 160;
 	
 	/**
 	 * water, dirt, grass and rock are single tiles cut from the map sheet in init.
@@ -55,11 +63,31 @@
 									levelSelect, 
 									levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix,
 									victory;
+	
+	/**
+	 * Level-button pairs in level order; entry i belongs to level i + 1 and is the same array that
+	 * the matching field from levelOne to levelSix holds.
+	 */
+	private static BufferedImage[][] levelButtonSet;
+	
+	/**
+	 * Returns the two-image button pair for a level numbered from 1 to 6, the same array the
+	 * matching field from levelOne to levelSix holds; index 0 is the top image and index 1 the one
+	 * cut 96 pixels below it. init has to run first, since no pair exists before that.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above 6
+	 */
+	public static BufferedImage[] getLevelButton(int level){
+		if(level < 1 || level > levelCount){
+			throw new IllegalArgumentException("level must be between 1 and " + levelCount + ": " + level);
+		}
+		return levelButtonSet[level - 1];
+	}
 
 	/**
 	 * Creates every SpriteSheet first, then fills the static fields one group at a time; each
-	 * assignment reads only the local sheets and the width/height constants, so the groups can be
-	 * reordered without changing results.
+	 * assignment reads only the local sheets, the size constants and arrays built in its own group,
+	 * so the groups can be reordered without changing results.
 	 */
 	public static void init(){
 		// Map tile sheet, the source of the water, grass, dirt and rock tiles and of the
@@ -97,31 +125,22 @@
 		levelSelect[0] = menuLevel.crop(0, 0, 128, 64);
 		levelSelect[1] = menuLevel.crop(0, 96, 128, 64);
 		
-		levelOne = new BufferedImage[2];
-		// Level buttons sit 160 pixels apart across the sheet: levelOne at x = 0, levelTwo at 160,
-		// and so on up to levelSix at 5 × 160 = 800.
-		levelOne[0] = levelButtons.crop(0, 0, 128, 64);
-		levelOne[1] = levelButtons.crop(0, 96, 128, 64);
-		
-		levelTwo = new BufferedImage[2];
-		levelTwo[0] = levelButtons.crop(160, 0, 128, 64);
-		levelTwo[1] = levelButtons.crop(160, 96, 128, 64);
-		
-		levelThree = new BufferedImage[2];
-		levelThree[0] = levelButtons.crop(320, 0, 128, 64);
-		levelThree[1] = levelButtons.crop(320, 96, 128, 64);
-		
-		levelFour = new BufferedImage[2];
-		levelFour[0] = levelButtons.crop(480, 0, 128, 64);
-		levelFour[1] = levelButtons.crop(480, 96, 128, 64);
-		
-		levelFive = new BufferedImage[2];
-		levelFive[0] = levelButtons.crop(640, 0, 128, 64);
-		levelFive[1] = levelButtons.crop(640, 96, 128, 64);
-		
-		levelSix = new BufferedImage[2];
-		levelSix[0] = levelButtons.crop(800, 0, 128, 64);
-		levelSix[1] = levelButtons.crop(800, 96, 128, 64);
+		levelButtonSet = new BufferedImage[levelCount][];
+		// Level buttons sit levelSpacing = 160 pixels apart across the sheet: entry i is cut at
+		// x = i * 160, so level one is at x = 0 and level six at 5 × 160 = 800.
+		for(int i = 0; i < levelCount; i++){
+			levelButtonSet[i] = new BufferedImage[2];
+			levelButtonSet[i][0] = levelButtons.crop(i*levelSpacing, 0, 128, 64);
+			levelButtonSet[i][1] = levelButtons.crop(i*levelSpacing, 96, 128, 64);
+		}
+		
+		// The named fields share the arrays above, so they always match getLevelButton.
+		levelOne = levelButtonSet[0];
+		levelTwo = levelButtonSet[1];
+		levelThree = levelButtonSet[2];
+		levelFour = levelButtonSet[3];
+		levelFive = levelButtonSet[4];
+		levelSix = levelButtonSet[5];
 		
 		//player sprites
 		idle = new BufferedImage[1];
